A meeting-up answer starts out as an approval, so code that fills in the user, session and participant but forgets the decision sends "approved". The positional constructor also accepts an answer with no user, session or participant without complaint. We want answers to be buildable with approve or reject stated outright, and refused with a message saying what is missing. It should also be possible to settle several participants of one session in one go: approvals first, each participant once, nobody both approved and rejected. Existing construction, defaults and encoded bytes must stay as they are.

The object carries four things: the answering user, a session id, the participant's uid and an approval flag. Three of them have a recognisable empty state, but the flag does not. The comment on the no-argument constructor says it defaults approve to true, and it gives a reason: bytes that lack tag 3 then decode with approval still set. That is sensible for decoding, but the same constructor is also the starting point for anyone composing a new answer.

That double role is the root of the problem. When I compose an answer with setters and leave out the flag, nothing separates "I chose to approve" from "I never chose". A boolean has no third value, so the object cannot tell the two apart afterwards. The mistake also falls on the worse side, since a forgotten decision becomes a positive one.

The four-argument constructor avoids the forgotten flag, but it has two weaknesses of its own. The decision is a bare true or false at the end of the argument list, which says little when read at the call. It also stores whatever it receives. The fields begin as a null user, an empty session id and a uid of 0L, and passing those same values through the constructor leaves an answer that identifies nobody.

Take a user, the session id "s1" and participant 42. With the no-argument constructor and the three matching setters, the flag is still true, so the request approves 42 even if the author meant to turn them down and forgot the last setter. With the new entry points I have to write either approval(user, "s1", 42L) or rejection(user, "s1", 42L). The first gives a flag of true and the second a flag of false, and there is no way to write the call without choosing.

The simplest fix would be to turn the default to false, and I rule that out. The comment on the constructor ties the default to decoding, so the change would alter what an object means when its bytes lack tag 3. It would also only swap one silent decision for another. The real need is for the decision to be part of the call, not for a different guess.

Another option is to remember whether the flag has been set. That needs an extra piece of state beside the four encoded fields, and I would then have to decide whether equality, cloning and parcelling carry it. bApprove is also a public field, so a direct assignment would go past any such marker. Static methods that name the decision need no new state and leave the shape of the object alone.

I also consider putting checks into the four-argument constructor or the setters. Existing code may build a request in steps or pass values that it completes later, and a new exception there would break it. The voice room code builds its request with the no-argument constructor and then sets the user, session, participant and decision, so it has to go on working exactly as now. Strictness therefore belongs only in the new methods.

The check itself is useful separately, so I make it a public method, missingParts, which returns the names of the absent fields in tag order. Code that fills a request through setters can ask the same question before sending, without giving up its style. The flag is never in that list, because a boolean cannot show that it was left out, and the comment on the method says so plainly. Anyone who wants that guarantee has to use approval or rejection.

For the participant I treat only 0 as missing, since that is the value the constructors start from. I do not reject negative numbers, because nothing here says they are invalid, and whether the server has its own opinion on them still has to be checked. For the session id, null and empty both count as missing. The user is only tested for null; judging what is inside a UserId is not the business of this class.

As a second example, new ResponseMeetingUpReq(user, "s1", 0L, true) succeeds today and keeps doing so. The new approval(user, "s1", 0L) throws an IllegalArgumentException with the text "Meeting-up answer lacks [lParticipantUID]". If the user is null as well, the list reads "[tUser, lParticipantUID]", so both gaps show up at once rather than one per attempt. I use the field names because they are the names a developer sees in the setters.

Settling several participants is where the bare boolean gets most awkward, since the caller would loop twice with opposite flags. answerAll takes the approved uids and the rejected uids as two arrays and returns one request per participant, because the request has room for only one uid. Approvals come first, then rejections, each in the order given. With {7, 7, 8} approved and {9} rejected, the result is three requests: 7 and 8 with true, then 9 with false.

The repeated 7 collapses because a second identical answer adds nothing. A uid in both arrays is different: whichever request arrived last would probably win, so I refuse the whole call and name the participant. That test runs before any request is created, and a missing user or session also throws before the list is returned, so the caller never holds half a round. Two empty arrays give an empty list, and in that case the user and session are not looked at, as there is no answer to check.

Encoding must not learn about any of this. writeTo already leaves out a null user, which means incomplete requests are an accepted state for it, and the header says that parcelling reuses the same bytes. If writeTo refused incomplete requests, saving a half-filled object would start to fail. I leave its behaviour alone and put a comment there explaining why the check is absent. The header and the constructor comments also need a few words, so that a reader learns which way of building an answer checks and which does not.

Tests should pin that approval and rejection differ only in the flag, that each missing field is named and that several are named together in tag order. They should cover the order, the collapsing of repeats, the refusal of a uid on both sides and the empty case of answerAll. One more test should confirm that the no-argument constructor still yields an approval and that the four-argument one still accepts a uid of 0, since those are the promises to existing callers. An encoded answer from rejection should also equal the bytes of the same values passed through the constructor.

@@ -4,6 +4,11 @@
  * that order. The Parcelable side reuses the same encoding: writeToParcel stores writeTo's bytes,
  * and CREATOR feeds them back through readFrom. equals and hashCode cover the same four fields, so
  * equal objects get equal hashes.
+ *
+ * An answer can be built in two ways. The constructors and setters accept any values, and the
+ * no-argument constructor starts from an approval. The static methods approval, rejection and
+ * answerAll take the decision from the call itself and refuse an answer that lacks its user,
+ * session or participant.
  */
 package com.calnorel.wup.nimobase;
 
@@ -16,7 +21,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ResponseMeetingUpReq extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -50,6 +59,9 @@
     /**
      * Defaults approve to true, so an object decoded from bytes that lack tag 3 keeps approval
      * set, because readFrom passes the current flag as the fallback.
+     * <p>
+     * For the same reason a request filled in through the setters is an approval until setBApprove
+     * says otherwise. Use approval or rejection to state the decision when the answer is built.
      */
     public ResponseMeetingUpReq() {
         this.tUser = null;
@@ -62,6 +74,10 @@
         this.setBApprove(this.bApprove);
     }
 
+    /**
+     * Stores the four values as given and checks none of them; missingParts tells afterwards
+     * whether anything is absent.
+     */
     public ResponseMeetingUpReq(UserId user, String sessionId, long participantUid, boolean approve) {
         this.tUser = null;
         this.sSessionID = "";
@@ -73,6 +89,77 @@
         this.setBApprove(approve);
     }
 
+    /**
+     * Builds the answer that approves one participant of the session.
+     *
+     * @throws IllegalArgumentException if the user, the session id or the participant is missing
+     */
+    public static ResponseMeetingUpReq approval(UserId user, String sessionId, long participantUid) {
+        return completeAnswer(user, sessionId, participantUid, true);
+    }
+
+    /**
+     * Builds the answer that rejects one participant of the session.
+     *
+     * @throws IllegalArgumentException if the user, the session id or the participant is missing
+     */
+    public static ResponseMeetingUpReq rejection(UserId user, String sessionId, long participantUid) {
+        return completeAnswer(user, sessionId, participantUid, false);
+    }
+
+    /**
+     * Builds the answers for several participants of one session, one request per participant.
+     * Approvals come first, then rejections, each in the order given. A uid repeated within one
+     * array is answered once. Either array may be empty.
+     *
+     * @throws IllegalArgumentException if a uid is in both arrays, or if an answer would lack its
+     *                                  user, session id or participant
+     */
+    public static List<ResponseMeetingUpReq> answerAll(UserId user, String sessionId, long[] approvedUids, long[] rejectedUids) {
+        Set<Long> approved = distinctUids(approvedUids);
+        Set<Long> rejected = distinctUids(rejectedUids);
+
+        // Contradictions are refused before any request is built, so no partial round gets out.
+        for (Long uid : rejected) {
+            if (approved.contains(uid)) {
+                throw new IllegalArgumentException("Participant " + uid + " is both approved and rejected");
+            }
+        }
+
+        List<ResponseMeetingUpReq> answers = new ArrayList<ResponseMeetingUpReq>(approved.size() + rejected.size());
+        for (Long uid : approved) {
+            answers.add(approval(user, sessionId, uid));
+        }
+
+        for (Long uid : rejected) {
+            answers.add(rejection(user, sessionId, uid));
+        }
+
+        return answers;
+    }
+
+    /**
+     * Drops repeated uids and keeps the order in which each one first appears.
+     */
+    private static Set<Long> distinctUids(long[] uids) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (long uid : uids) {
+            distinct.add(uid);
+        }
+
+        return distinct;
+    }
+
+    private static ResponseMeetingUpReq completeAnswer(UserId user, String sessionId, long participantUid, boolean approve) {
+        ResponseMeetingUpReq req = new ResponseMeetingUpReq(user, sessionId, participantUid, approve);
+        List<String> missing = req.missingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Meeting-up answer lacks " + missing);
+        }
+
+        return req;
+    }
+
     public Object clone() {
         Object cloned = null;
 
@@ -133,6 +220,29 @@
         return this.tUser;
     }
 
+    /**
+     * Names the fields that still have to be filled in before this request identifies an answer,
+     * in tag order; the list is empty when nothing is missing. A participant uid of 0 counts as
+     * missing. bApprove is never named, because a boolean cannot show whether it was chosen or
+     * merely left at its default.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (this.tUser == null) {
+            missing.add("tUser");
+        }
+
+        if (this.sSessionID == null || this.sSessionID.isEmpty()) {
+            missing.add("sSessionID");
+        }
+
+        if (this.lParticipantUID == 0L) {
+            missing.add("lParticipantUID");
+        }
+
+        return missing;
+    }
+
     public int hashCode() {
         // Each field's hash goes in a fixed order into an int array, which Arrays.hashCode
         // combines, using the same four fields as equals.
@@ -173,6 +283,8 @@
     }
 
     public void writeTo(JceOutputStream stream) {
+        // Incomplete requests are written as they stand, because parcelling must be able to carry
+        // any state; missingParts is consulted where an answer is built, not here.
         if (this.tUser != null) {
             stream.write(this.tUser, 0);
         }
